The stick's setters for mode, radius and colour only take effect when the caller passes force to recreate. Without force, a changed radius or colour is silently ignored. A cylinder switched to WIRE fails outright when the existing shape is cast to a line, and a wire switched to CYLINDER keeps its line under the new transform. Line pattern and number of sides cannot be changed after construction at all. The stick should keep itself in step with its settings on every recreate: rebuild only when its shape really has to change, and recolour the live shape in place when only the colour changed.

Today recreate does two separate jobs. It always recomputes the transform from the new end points, and it rebuilds the content only when force is true or nothing was built yet. In every other case it falls into a branch that, for WIRE, takes child 0 of the content, casts it to Shape3D and rewrites the LineArray coordinates. The setters setMode, setRadius and setColor only store a field. Nothing records what the present shape was built with, so a non-forced recreate has no way of telling that the shape no longer matches.

This stays harmless only as long as every caller forces a rebuild whenever it touches a setter. The bond code switches between CYLINDER and WIRE, sets the radius from the bond width and the colour from the bond colour, and then calls recreate with whatever its own forceUpdate says. If that flag is false after a mode change, the results are wrong.

Take the first example. A stick is built as CYLINDER, then setMode(WIRE) is called, then recreate(p, q, false). The transform becomes identity because mode is now WIRE. The else branch then runs, since mode equals WIRE, and casts the content's first child to Shape3D. That child is a Cylinder primitive, a Group and not a Shape3D, so the cast throws. Going the other way, from WIRE to CYLINDER, nothing is rebuilt. The old line at the absolute end points now sits under a rotation, scale and translation meant for a unit cylinder, so it is drawn far away and stretched. A new radius or a new colour without force simply never shows.

I want recreate to decide for itself what is needed. The stick will remember the mode, radius, number of sides, line pattern and colour it was last built with. With force, when nothing was built, or when any of the shape-defining settings differ, it rebuilds as it does now. Otherwise it keeps the shape. It recolours in place if only the colour differs, and for WIRE it updates the two coordinates as before. Because a rebuild happens whenever the mode differs, the cast in the WIRE branch is only reached when the content really is a wire, so the crash cannot happen.

I could instead rebuild on every setter call, or always rebuild on recreate. Rebuilding inside the setters would detach and reattach a BranchGroup several times in a row when the bond code sets mode, radius and colour one after another, and the end points would not be known yet. Always rebuilding throws away the cheap path that moving bonds rely on, where only the transform or the two line coordinates change. A colour change alone does not need a new shape either. The Material of a cylinder and the ColoringAttributes of a wire can both be changed while live, provided ALLOW_COMPONENT_WRITE and ALLOW_COLOR_WRITE respectively are set before the shape goes live. So makeCylinder and makeWire will set those capabilities and keep a reference to the holder they created. Before each rebuild both references are cleared, so only the one matching the new mode is set.

A few details about what counts as a change. For a CYLINDER the number of sides matters, but it is clamped with Math.max(3, numNodes) when the cylinder is made. I compare the clamped values so that going from 1 to 2 does not rebuild an identical shape. For a WIRE the pattern is clamped to 0..2 when indexing the pattern table. I move that clamp into a small static helper, use it in makeWire and in the comparison, and so make the two agree. The radius is compared raw for both modes. For a wire this means a change between 0.5 and 1.0 rebuilds a line that is 2 pixels wide either way. That costs one rebuild and is not wrong, and keeping it simple beats duplicating the max(2, radius) rule. The number of sides does not matter for a wire and the pattern does not matter for a cylinder, so each is checked only in its own mode.

The recorded colour is a copy made with new Color3f(color), not the caller's object. If a caller mutates the same Color3f and passes it again, the comparison still sees the difference. The comparison uses the vecmath tuple equality, which compares components and treats a null argument as unequal. builtMode starts at -1, so it can never match a real mode before the first build, although the content == null check already covers that case.

There are two more gaps of the same kind. The line pattern and the number of sides are fixed at construction and there is no way to change them. I add setLinePattern and setNumNodes beside the existing setters. Like the others they only store the value and take effect at the next recreate, and I document each setter that way. The class comment and the recreate comment describe the old, narrower behaviour ("moves it to new end points", "with force ... its shape is made anew"). I reword both so they state when a rebuild happens and that a colour alone is applied in place.

Nothing changes for callers that already force. With force true the path is the same as before: detach, new BranchGroup, addChild, plus the extra bookkeeping. With force false and unchanged settings the path is also the same as before. The transform is set, and for a wire the two coordinates are written. The constructor still calls recreate(a, b, true), so the first build is identical apart from the two capabilities. The names CYLINDER, WIRE, setMode, setRadius, setColor and recreate keep their signatures.

The second example is a CYLINDER built red, then setColor(blue), then recreate(p, q, false). Today the cylinder moves to p and q and stays red. With the new lines, needsRebuild is false because mode, radius and sides are unchanged. The colour differs from the recorded red, so the live Material gets blue as its diffuse colour, and builtColor becomes blue. The Cylinder node itself is untouched and the transform places it between p and q.

A test should pin down several things. First, a CYLINDER switched to WIRE and recreated without force ends up with a Shape3D holding a LineArray at the given end points, not an exception. Second, the reverse switch yields a Cylinder child. Third, changing only the colour keeps the same content BranchGroup instance while the Material or ColoringAttributes reports the new colour. Fourth, changing numNodes from 1 to 2 does not replace the content, while changing it from 8 to 12 does. Finally, a forced recreate always replaces the content even with nothing changed.

@@ -20,7 +20,8 @@
 
 /**
  * A stick between two points: a cylinder (CYLINDER) or a line (WIRE; solid, dashed or dotted).
- * recreate moves it to new end points while it is live.
+ * recreate moves it to new end points while it is live and brings its shape and colour in step
+ * with the setters.
  */
 public class CylinderCreatorTG extends TransformGroup {
 	public static int CYLINDER = 0;
@@ -33,6 +34,15 @@
 	private int mode;
 	private int linePattern;
 	private BranchGroup content;
+	// what the present shape was made from, to tell when it must be made anew
+	private int builtMode = -1;
+	private double builtRadius;
+	private int builtNumNodes;
+	private int builtLinePattern;
+	private Color3f builtColor;
+	// the live colour holder of the present shape (the one that fits its mode)
+	private Material material;
+	private ColoringAttributes coloring;
 
 	/**
 	 * @param radius the radius of the cylinder, or the width (pixels, 2 at the least) of the line of
@@ -51,13 +61,21 @@
 		recreate(a, b, true);
 	}
 
+	/** Takes effect at the next recreate, which makes the shape anew if the mode changed. */
 	public void setMode(int mode) {this.mode = mode;}
+	/** Takes effect at the next recreate, which makes the shape anew if the radius changed. */
 	public void setRadius(double radius) {this.radius = radius;}
+	/** Takes effect at the next recreate, which recolours the present shape in place. */
 	public void setColor(Color3f color) {this.color = color;}
+	/** 0 solid, 1 dashed, 2 dotted; takes effect at the next recreate of a WIRE. */
+	public void setLinePattern(int linePattern) {this.linePattern = linePattern;}
+	/** The number of sides of a CYLINDER; takes effect at the next recreate. */
+	public void setNumNodes(int numNodes) {this.numNodes = numNodes;}
 
 	/**
-	 * Moves the stick to new end points; with force (or when it was never built) its shape is made
-	 * anew from the mode, radius and colour.
+	 * Moves the stick to new end points. The shape is made anew with force, when it was never built,
+	 * or when the mode, radius, line pattern (WIRE) or number of sides (CYLINDER) differ from what it
+	 * was built with; a new colour alone is set on the present shape without making it anew.
 	 */
 	public void recreate(Point3d p1, Point3d p2, boolean force) {
 		a = new Point3d(p1);
@@ -80,24 +98,54 @@
 			t.setScale(new Vector3d(1, len, 1));
 		}
 		setTransform(t);
-		if (force || content == null) {
+		if (force || content == null || needsRebuild()) {
 			if (content != null) content.detach();
+			material = null;
+			coloring = null;
 			content = new BranchGroup();
 			content.setCapability(BranchGroup.ALLOW_DETACH);
 			content.addChild(mode == CYLINDER ? makeCylinder() : makeWire());
 			addChild(content);
-		} else if (mode == WIRE) {
-			Shape3D s = (Shape3D) content.getChild(0);
-			((LineArray) s.getGeometry()).setCoordinates(0, new Point3d[] {a, b});
+			builtMode = mode;
+			builtRadius = radius;
+			builtNumNodes = numNodes;
+			builtLinePattern = linePattern;
+			builtColor = new Color3f(color);
+		} else {
+			if (!color.equals(builtColor)) applyColor();
+			if (mode == WIRE) {
+				Shape3D s = (Shape3D) content.getChild(0);
+				((LineArray) s.getGeometry()).setCoordinates(0, new Point3d[] {a, b});
+			}
 		}
+	}
+
+	/** Whether the settings that shape the stick differ from those the present shape was made with. */
+	private boolean needsRebuild() {
+		if (mode != builtMode || radius != builtRadius) return true;
+		if (mode == CYLINDER) return Math.max(3, numNodes) != Math.max(3, builtNumNodes);
+		return clampPattern(linePattern) != clampPattern(builtLinePattern);
+	}
+
+	/** Sets the present colour on the live shape, which keeps its geometry. */
+	private void applyColor() {
+		if (material != null) material.setDiffuseColor(color);
+		if (coloring != null) coloring.setColor(color);
+		builtColor = new Color3f(color);
+	}
+
+	private static int clampPattern(int p) {
+		return Math.max(0, Math.min(2, p));
 	}
 
 	private Cylinder makeCylinder() {
 		Appearance app = new Appearance();
 		Material m = new Material();
+		m.setCapability(Material.ALLOW_COMPONENT_WRITE);
 		m.setDiffuseColor(color);
 		m.setShininess(60f);
 		app.setMaterial(m);
+		material = m;
 		// height 1, scaled to the length by the transform
 		return new Cylinder((float) radius, 1.0f, Primitive.GENERATE_NORMALS, Math.max(3, numNodes), 1, app);
 	}
@@ -107,9 +155,11 @@
 		la.setCapability(LineArray.ALLOW_COORDINATE_WRITE);
 		la.setCoordinates(0, new Point3d[] {a, b});
 		Appearance app = new Appearance();
-		app.setColoringAttributes(new ColoringAttributes(color, ColoringAttributes.FASTEST));
+		coloring = new ColoringAttributes(color, ColoringAttributes.FASTEST);
+		coloring.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+		app.setColoringAttributes(coloring);
 		int[] patterns = {LineAttributes.PATTERN_SOLID, LineAttributes.PATTERN_DASH, LineAttributes.PATTERN_DOT};
-		app.setLineAttributes(new LineAttributes(Math.max(2.0f, (float) radius), patterns[Math.max(0, Math.min(2, linePattern))], true));
+		app.setLineAttributes(new LineAttributes(Math.max(2.0f, (float) radius), patterns[clampPattern(linePattern)], true));
 		Shape3D s = new Shape3D(la, app);
 		s.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
 		return s;
